Adding or editing listing photos fails on newer Android versions. The photo screens ask for storage access first, but from Android 13 the old storage-read permission is never granted to an app, so the request comes back refused and the user can never choose a photo. The storage-write permission likewise gives nothing on recent versions, and asking for it only blocks the flow. The storage checks should ask for whatever the running Android version actually uses for reading photos. Where writing needs no permission, they should let the caller carry on without asking.

Today checkReadPermission and checkWritePermission each pass one fixed permission to checkPermission: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. checkPermission returns true when that permission is already granted. Otherwise it fires ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE and returns false. The photo activities use it in that form: they call the check, stop when it is false, and resume in onRequestPermissionsResult when the request code matches and grantResults[0] is PERMISSION_GRANTED.

That design assumes the permission can be granted, and on current Android it cannot. From Android 13, for an app targeting that level, READ_EXTERNAL_STORAGE is no longer the permission that covers photos. Asking for it shows no dialog and returns a denial, and image access goes through READ_MEDIA_IMAGES instead. WRITE_EXTERNAL_STORAGE has given no extra access since Android 11, and on newer versions it is refused outright. So on a current phone both checks return false, the request comes back denied without the user seeing anything, and the photo activities never get past their guard.

The fix belongs here because this class is the one place that decides which permission a storage check means. I want to keep the public shape exactly as it is: the same two method names, the same boolean contract and the same request code. Callers should not have to learn about Android versions. The choice of permission moves into two small private helpers. readPermission returns READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least TIRAMISU, and READ_EXTERNAL_STORAGE otherwise. writePermission returns null from R upward, and WRITE_EXTERNAL_STORAGE below that. checkWritePermission treats null as "nothing to ask for" and returns true straight away. Otherwise it goes through checkPermission as before. checkPermission itself stays a single-permission check, which keeps grantResults[0] meaningful for the callers.

I considered two alternatives. One is to request both the old and the new read permission together and let the system drop the one it ignores. That would break the callers' reliance on grantResults[0] being the answer that matters, because the first entry could be the refused legacy permission. The other is to move the photo screens to the system photo picker, which needs no permission at all. That is a much larger change across the activities, and it is not something this class can do alone. Choosing the permission per version keeps every caller's code path valid.

Two examples show the effect. On an Android 14 device, checkReadPermission currently checks READ_EXTERNAL_STORAGE, finds it denied, and requests it. onRequestPermissionsResult then arrives with a denial and no dialog ever appears, so the photo screen stays blocked. With the new lines the same call checks READ_MEDIA_IMAGES. The user sees the photos prompt, and on approval grantResults[0] is PERMISSION_GRANTED with request code PERMISSIONS_REQUEST_CODE, which the existing handler already accepts. On an Android 12 device, checkWritePermission currently asks for WRITE_EXTERNAL_STORAGE and returns false. With the new lines it returns true immediately, and the caller proceeds in the same call with no callback. On Android 9 both checks behave exactly as they do now.

That last case changes what callers can expect. Today a false return is always followed by a callback. After the change checkWritePermission may return true without asking, but it can only return false on versions below R, where a request is still made. So the "false means a callback follows" rule still holds, and I record it in the comment on PERMISSIONS_REQUEST_CODE, which currently says both checks ask with that code. The javadocs of both check methods also change, so they describe what is asked for and when.

Things outside this class have to line up, and I still need to check them. The manifest must declare READ_MEDIA_IMAGES, or the request on Android 13 and later is denied just like today. The project must also compile against SDK 33 or newer for Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES to resolve, which is probably already the case. The only new import is android.os.Build. Writing on Android 11 and later presumably goes to app-specific storage or MediaStore, which need no permission. If the app writes anywhere else, it would have to be reviewed, but the permission gives no access there anyway.

Android 14 adds partial photo access, where the user picks some photos and READ_MEDIA_IMAGES itself is not fully granted. Under this change that returns false, and the request shows the system prompt again. That is no worse than today, and it can be handled later if partial selection is wanted.

A test with Robolectric should pin down the version split. It should run at SDK 28, 30, 33 and 34 and assert which permission reaches requestPermissions for each check. It should check that checkWritePermission returns true without any request at SDK 30 and above, and that a granted READ_MEDIA_IMAGES makes checkReadPermission return true at SDK 33 with no request. It should also check that the request code stays PERMISSIONS_REQUEST_CODE throughout.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,8 @@
 
     /**
      * The request code checkReadPermission and checkWritePermission ask with; it comes back in the
-     * activity's onRequestPermissionsResult.
+     * activity's onRequestPermissionsResult. A check that returns false has always asked, so the
+     * callback follows; checkWritePermission does not ask at all from Android 11 on.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 123;
 
@@ -57,18 +59,21 @@
     }
 
     /**
-     * True when reading storage is allowed. Otherwise asks for it and returns false; the activity
-     * resumes from onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE.
+     * True when reading the user's photos is allowed. Otherwise asks for it and returns false; the
+     * activity resumes from onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE. From Android 13
+     * the storage read permission is no longer granted, so the images permission is asked for there.
      */
     public static boolean checkReadPermission(Activity activity) {
-        return checkPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkPermission(activity, readPermission());
     }
 
     /**
-     * As checkReadPermission, for writing storage.
+     * As checkReadPermission, for writing storage. From Android 11 the storage write permission
+     * gives no extra access, so this returns true there without asking.
      */
     public static boolean checkWritePermission(Activity activity) {
-        return checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String permission = writePermission();
+        return permission == null || checkPermission(activity, permission);
     }
 
     private static boolean checkPermission(Activity activity, String permission) {
@@ -78,4 +83,24 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSIONS_REQUEST_CODE);
         return false;
     }
+
+    /**
+     * The permission checkReadPermission asks for on this device.
+     */
+    private static String readPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * The permission checkWritePermission asks for on this device, or null when none is needed.
+     */
+    private static String writePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return null;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
